When the view handed to HeaderItemBinding.bind (or inflated through it) lacks its required children, the NullPointerException names only the first missing id. A header layout missing both the folding button and the title therefore reports folding_btn, and the title problem appears only after that fix and another run. Binding should check every required child first and report all missing ids in one exception. A single missing view should keep today's exact message. The root-type cast should happen only after all children are found, so a missing child is reported before a wrong root type.

Today bind works inside a labelled block, missingId. It assigns R.id.folding_btn to id, looks the view up and breaks out if it is null. It then casts the root to LinearLayout for headerView. After that it assigns R.id.title and looks that up, breaking out again if it is null. After the block the last value of id is turned into a resource name, and the method throws "Missing required view with ID: " followed by that name. So the exception can only ever name one id: whichever lookup happened last before the break.

The cause is the early exit. The labelled break is a neat way to carry a single id out of the block, but it stops the search at the first gap. For a layout with two required children the worst case is two rounds of fixing to learn what one lookup of each id could have said at once. The header comment promises only that a returned binding has every field set, and that stays true. What is poor is the diagnosis when no binding is returned.

The block also ties the order of the checks to the cast. headerView is taken from the root before title is looked up, so a root that is not a LinearLayout, with folding_btn present and title missing, fails with ClassCastException and never mentions title. Once I look up both ids first, it is natural to cast only when both children are there. A missing child is a more basic mismatch than a wrong root type, and it is the one the caller should hear about first.

I replace the block with two plain lookups. Each one adds the resource name of its id to a list when the view is null. If the list is not empty, bind throws a NullPointerException built from it. Only after that does it cast the root for headerView and construct the binding exactly as before. I keep NullPointerException as the exception type, because that is what bind throws for a missing view today, and callers or tests that catch it keep working. The resource names still come from rootView.getResources().getResourceName, the same call as now, so the names look the same as before.

For the message, I keep the single-missing case character for character: "Missing required view with ID: " plus the name. Anyone matching on that text sees no difference when only one view is absent. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I put the text building in a small private static helper so the throw stays one line. I considered a StringBuilder appended in place, but a list of names keeps the singular and plural choice trivial.

I thought about keeping the labelled block and collecting names inside it. Without the breaks, though, the block has no purpose, and the comment explaining which id is left in id would become false. The straight-line version says what it does.

Example one: a LinearLayout root that contains neither child. Today the exception reads "Missing required view with ID: " followed by the resource name ending in id/folding_btn, and title is never looked up. With the new lines both lookups run. The list holds both names, in the order folding_btn then title, and the message is "Missing required views with IDs: " followed by the folding_btn name, a comma and space, and the title name.

Example two: a LinearLayout root with folding_btn but no title. Today the message names title. It still does, with the same singular wording, because the list holds one entry. The change in behaviour comes when that same layout has a FrameLayout root. Today it throws ClassCastException at the cast. Now it throws the NullPointerException naming title, and only a root with both children but the wrong type reaches the cast and its ClassCastException. The task states this ordering explicitly.

Edge cases: a root that has every child still binds exactly as now, with the same four constructor arguments, and headerView is the same object as the root. The existing use that inflates and asserts headerView is the root, and that folding_btn and title are bound, is unaffected. inflate is untouched, and it still delegates to bind. getResourceName can throw if an id had no name, but that is no different from today, since the same call runs for the same ids. The header comment at the top says bind throws on the first missing child, so I reword it to say it names every missing child. I also rewrite the cast comment, which claims the cast happens before title is checked.

A test should inflate or build a bare LinearLayout with no children and assert that the message names both id/folding_btn and id/title, in that order, with the plural prefix. A second case should have only the title missing and assert the exact singular message. A third should use a non-LinearLayout root with both children present and pin down that a ClassCastException still results. A fourth should use a non-LinearLayout root missing title and assert that the NullPointerException wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps the header_item layout, whose LinearLayout root doubles as headerView, and exposes it with
- * the folding button and the title text. inflate delegates to bind, which throws on the first
- * missing child, so every field of a returned binding is set.
+ * the folding button and the title text. inflate delegates to bind, which looks up every required
+ * child and throws naming all of the missing ones at once, so every field of a returned binding is
+ * set.
  */
 package com.soldebex.demo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soldebex.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("BindingLayoutInspection")
 public final class HeaderItemBinding implements ViewBinding {
@@ -66,30 +71,37 @@
 
   @NonNull
   public static HeaderItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.folding_btn;
-      AppCompatImageView foldingBtn = rootView.findViewById(id);
-      if (foldingBtn == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a layout lacking several of
+    // them is reported with all of their ids, in lookup order, in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      // headerView is the root itself rather than a child, so it is cast, not searched for; a
-      // non-LinearLayout root throws ClassCastException here, before title is checked.
-      LinearLayout headerView = (LinearLayout) rootView;
+    AppCompatImageView foldingBtn = rootView.findViewById(R.id.folding_btn);
+    if (foldingBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.folding_btn));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
 
-      return new HeaderItemBinding((LinearLayout) rootView, foldingBtn, headerView, title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    // id still holds folding_btn or title, whichever was assigned last before the break, e.g. a
-    // layout without the title fails naming id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // headerView is the root itself rather than a child, so it is cast, not searched for; a
+    // non-LinearLayout root throws ClassCastException here, only once every child was found.
+    LinearLayout headerView = (LinearLayout) rootView;
+
+    return new HeaderItemBinding((LinearLayout) rootView, foldingBtn, headerView, title);
+  }
+
+  // A single missing view keeps the one-id message; several are listed, comma separated.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
